The holder helper repeats, for RelativeLayout and FrameLayout parents, the same "copy params, set top margin to the status bar height" steps that the view-adjusting helper already does. The two copies can drift apart. The holder should push the view down through the same single path, with no change in result.

Today `addStatusBarHolder` handles a RelativeLayout or FrameLayout parent in two steps. It builds a `viewParams` object of the parent's params class from `view.getLayoutParams()`, sets its `topMargin` to `getStatusBarHeight(context)`, and applies it to the view. It then sizes the holder and adds it last. Those three view lines are exactly what `adjustViewForStatusBar` does for the same parent types. So the rule for pushing a view below the status bar lives in three places. Anyone who changes how the margin is computed or which params class is used has to remember all of them, and the LinearLayout branch of the holder rightly does not take part.

I want the RelativeLayout and FrameLayout branches to call `adjustViewForStatusBar(view, context)` in place of their own copy. I could instead merge the two branches into one generic branch. But that means choosing the params class at runtime, or relying on the parent to convert params on `addView`. That is a larger and less obvious change. Delegating keeps each branch's holder code as it is and removes only the real duplicate.

Order matters. The holder's params are copied from `view.getLayoutParams()`, so they have to be built before the view's params are replaced. I therefore keep the holder's params construction first and call `adjustViewForStatusBar` after `statusBarView.setLayoutParams(params)`, before the holder is added. The holder is not a child yet at that point, so the instanceof check on the view's parent sees the same parent as before. Inside `adjustViewForStatusBar`, the SDK and null-context guard always passes here, because the caller already checked both. Its `setVisibility(View.VISIBLE)` repeats what the holder method already did, which is harmless. The LinearLayout branch stays unchanged. I also rewrite the comment above the branches so it says the margin now comes from the shared path.

Take a device where `status_bar_height` resolves to 63 pixels. Today the view in a RelativeLayout gets a topMargin of 63 and the holder gets a height of 63, added as the last child. After the change, the holder is still 63 high and still last, and `adjustViewForStatusBar` gives the view a topMargin of 63. The FrameLayout case behaves the same way. A test should check, for RelativeLayout and FrameLayout parents, that the view's top margin equals the holder's height and that the holder is the last child. For a LinearLayout parent, it should check that the holder sits at index 0 and the view's margin is untouched.

@@ -80,16 +80,15 @@
             View statusBarView = new View(context);
             statusBarView.setBackgroundColor(color);
 
-            // In a RelativeLayout or FrameLayout, the view gets a top margin and the holder is
-            // added last, at the top edge. The holder has the status bar height and the view's
-            // width params.
+            // In a RelativeLayout or FrameLayout, the holder is added last, at the top edge, and the
+            // view gets the same top margin that adjustViewForStatusBar gives it. The holder has
+            // the status bar height and the view's width params, read before the view's params
+            // are replaced.
             if (view.getParent() instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getLayoutParams());
-                RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
-                viewParams.topMargin = StatusBarUtil.getStatusBarHeight(context);
-                view.setLayoutParams(viewParams);
                 params.height = StatusBarUtil.getStatusBarHeight(context);
                 statusBarView.setLayoutParams(params);
+                adjustViewForStatusBar(view, context);
                 ((RelativeLayout) view.getParent()).addView(statusBarView);
             } else if (view.getParent() instanceof LinearLayout) {
                 // In a LinearLayout, the holder goes in at index 0. It then takes the space above
@@ -100,11 +99,9 @@
                 ((LinearLayout)view.getParent()).addView(statusBarView,0);
             } else if (view.getParent() instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(view.getLayoutParams());
-                FrameLayout.LayoutParams viewParams = new FrameLayout.LayoutParams(view.getLayoutParams());
-                viewParams.topMargin = StatusBarUtil.getStatusBarHeight(context);
-                view.setLayoutParams(viewParams);
                 params.height = StatusBarUtil.getStatusBarHeight(context);
                 statusBarView.setLayoutParams(params);
+                adjustViewForStatusBar(view, context);
                 ((FrameLayout) view.getParent()).addView(statusBarView);
             }
         }else{
